The edit-mode chat list repeats itself in the code that reacts to a selection. Selecting a room and finishing a bulk leave each carry their own copy of the step that pushes the selected count to the header and refreshes the exit button. The slide-in and slide-out listeners each spell out two empty animation callbacks around the single one that does any work. Please remove this repetition so the count and the button cannot drift apart and the animation setup shows only what matters. Behaviour on screen and everything other classes call must stay exactly the same.

The screen has two moments when the number of selected rooms changes under its own control: a row is toggled in onSelect, and a finished batch of leaves is cleaned up in checkLeaveComplete. Both end with the same two statements. The header receives chatListAdapter.getItemSelectedCount() through setHeaderTitleCount, and then updateExitButton runs. Nothing is wrong with either copy today, but the two statements form one idea, namely that the views must agree with the selection, and that idea has no name and no single home.

The risk in that arrangement is a quiet one. If someone later adjusts what happens after a selection change and touches only the toggle path, the header or button goes stale after a bulk leave, which is the path a developer exercises least by hand. Giving the pair one definition means both moments always perform the same refresh, in the same order: header first, button second.

The other repetition sits in initAnimations. Animation.AnimationListener demands three callbacks, and each of the two listeners needs only one. The slide-in listener cares about onAnimationEnd, the slide-out listener about onAnimationStart, and the remaining four methods are empty bodies. A reader has to scan past all of them to learn that one animation acts when it ends and the other when it starts, which is the one fact worth noticing there.

For the refresh I want a small private method that holds the two statements as they stand. I considered moving the header call into updateExitButton instead, since both sites call it right after setting the count. That method is public and final, though, so code elsewhere may call it, and its name promises only the button. Such a caller would suddenly find the header being written as well. A separate private method leaves updateExitButton meaning what it means now.

For the listeners I want a private static nested class that implements the interface with three empty methods, so each anonymous listener extends it and overrides just the callback it uses. A lambda is no option, because the interface has three abstract methods. Using one shared listener that branches on which animation fired would also cut the line count, but it would tangle two unrelated reactions together. The saving in raw lines is modest, as the empty bodies move to one place instead of vanishing; the gain is that initAnimations itself reads plainly.

Take the selection path with values. Suppose a row is toggled and the adapter then reports 2 selected rooms. Under the present lines onSelect passes 2 to setHeaderTitleCount and calls updateExitButton. Under the new lines it calls the shared method, which asks the adapter, gets the same 2, passes it on and calls updateExitButton. In checkLeaveComplete the refresh still comes after removeSelectedList and removeList, so if the adapter reports 0 at that point, the header receives 0 both before and after the change. The position of that call matters: placed ahead of the removals, it would show the old count.

Now the animations. Suppose the exit button is 120 pixels high. When the slide-in starts, an empty onAnimationStart runs today, and the inherited empty one will run afterwards; when it ends, the list gets a bottom padding of 120 in both cases. When the slide-out starts, the padding goes back to 0 on every side and the button becomes GONE, in both cases. Its end triggers an empty body now and an inherited empty body later. The moment at which each effect happens is therefore untouched.

Compatibility deserves a check because this fragment is not a leaf. TalkShareChatListFragment extends it and overrides onSelect as well as initView, and LeaveClickListener reads the adapter and assigns the channels list directly. None of those members changes its name, type or visibility. Both new members are private, so the subclass neither inherits them nor can override them by accident. The subclass declares animation callbacks of its own; it could probably profit from the same helper, but that would mean widening its visibility for a class I am not touching, so I leave that alone.

One detail of scoping is worth confirming. The anonymous listeners refer to recyclerView and exitButton, which belong to the enclosing fragment. The nested class declares no fields, so it cannot shadow those names, and since it is static it holds no reference to the fragment itself. The anonymous subclasses keep the fragment reference they already need. No import is required either, because Animation is already used in these lines.

A test should pin the observable result more than the structure. With a stubbed adapter and header, toggling a room and completing a batch should each send the adapter's current count to the header, and for the batch that count must be the one read after the removals. For the animations, it is enough to check that ending the slide-in sets the bottom padding to the button's height, that starting the slide-out clears the padding and hides the button, and that the remaining callbacks leave both views alone.

@@ -145,8 +145,7 @@
             ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(StringResourceIds.talk_share_channel_max_count, max), 3000L);
         }
 
-        talkHeader.setHeaderTitleCount(chatListAdapter.getItemSelectedCount());
-        updateExitButton();
+        refreshSelectionState();
     }
 
     public void loadChannelsFromArguments() {
@@ -174,8 +173,7 @@
             // then the header count and the exit button are refreshed.
             chatListAdapter.removeSelectedList(channels);
             chatListAdapter.removeList(channels);
-            talkHeader.setHeaderTitleCount(chatListAdapter.getItemSelectedCount());
-            updateExitButton();
+            refreshSelectionState();
         }
     }
 
@@ -236,15 +234,7 @@
         slideOutAnimation = AnimationUtils.loadAnimation(getContext(), AnimResIds.talk_slide_out_down);
         slideInAnimation = AnimationUtils.loadAnimation(getContext(), AnimResIds.talk_slide_in_up);
 
-        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        slideInAnimation.setAnimationListener(new SimpleAnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -254,20 +244,11 @@
                 recyclerView.setPadding(0, 0, 0, exitButton.getHeight());
             }
         });
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slideOutAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 recyclerView.setPadding(0, 0, 0, 0);
                 exitButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
             }
         });
 
@@ -289,4 +270,30 @@
         }
         this.chatListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the header count and the exit button in line with the adapter's current selection.
+     */
+    private void refreshSelectionState() {
+        talkHeader.setHeaderTitleCount(chatListAdapter.getItemSelectedCount());
+        updateExitButton();
+    }
+
+    /**
+     * Ignores every animation callback, so each listener overrides only the one it needs.
+     */
+    private static class SimpleAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    }
 }
